The task that applies a finished edit render tells no one what became of the result. It might be committed to history, reinstalled unchanged, or rejected with the failure toast, and the code that posts it cannot tell which. Anything that should follow a kept or failed render therefore has to guess from activity state. Callers should be able to register, optionally, to hear when a result is committed, installed unchanged, or fails. They should get the result that actually became current and the error, if any. Existing callers must behave exactly as today.

The task is a Runnable posted to the main handler once a background render finishes. In run it checks that the activity is alive and that the request counter, active entry and editor view still match the values it captured. It then takes one of several paths. A changed result is installed, committed through commitEdit and recorded through enqueueChange. An unchanged document is installed without history. An error or missing result restores or leaves the layer, unlocks the editor and shows the toast built from getString(2131689886). Every path returns void, and the task keeps nothing once it has run, so whoever posted it learns nothing about which path was taken.

That is a real gap for the code that posts it. The background import path creates the task inline inside activity.mainHandler.post(new ApplyResultTask(...)) and then has no handle on the outcome. Something that should happen only after a render is really kept, such as clearing a progress state, retrying after a failure, or a test that wants to assert on the outcome, has to re-read currentLayer and guess. Guessing is unreliable, because the unchanged path and the committed path both leave the new result as the current layer. Only one of them records history.

The two modes make the guessing worse. In mode 0 the kept result is newResult, and enqueueChange is called with oldResult first. In mode 1 the kept result is oldResult, and enqueueChange gets newResult first. An outside observer would have to know that reversal to know which config actually won. A report that names the config that became current, rather than leaving the caller to pick between oldResult and newResult by mode, removes that trap.

I want an optional listener with three callbacks. onCommitted receives the task and the config that was installed and recorded. onUnchanged receives the task and the config that was reinstalled without history. onFailed receives the task and the captured error. The listener lives in a private, non-final field that is null by default, and a setter that returns this sets it. Because the setter is fluent, a caller can keep the existing inline style and write new ApplyResultTask(...).setResultListener(l) inside the post call. Neither constructor changes, so the mode 0 construction in the background import task still compiles. With no listener set it behaves exactly as before.

One alternative is a constructor parameter. I reject it, because the two constructors are already told apart only by the order of error and oldResult. A ninth argument would make both signatures longer and force every caller to pass null. Another alternative is to turn run into a method that returns an outcome code. That would mean rewriting every return in both modes, including the stale and moved-layer exits, and a Runnable's run cannot return anything to the handler anyway. A listener fits how the task is actually used.

The stale-request exits and the mode 0 "moved to another layer" exit stay unreported on purpose. In those cases the task has decided the result belongs to a world that no longer exists: a superseded request, a different entry or editor, or a different selected layer. A newer request, or whatever caused the switch, owns what happens next. Reporting them would invite callers to react to renders that no longer matter. I say this explicitly in the interface comment, so nobody mistakes silence for a missing failure.

Each notification goes at the very end of its path, after all side effects and just before the return. In mode 0's changed path that means after enqueueChange(this.oldResult, this.newResult, false), passing newResult. In mode 1's changed path it is after enqueueChange(this.newResult, this.oldResult, false), passing oldResult, because oldResult is what that branch installs, commits and hands its files to queuedLayers for. A listener that inspects the activity then sees the history entry already queued and the editor already unlocked.

For the unchanged paths, mode 0 notifies after reloadProject and mode 1 notifies after setLocked(false). Both pass newResult, because that is what each branch installs: mode 0 through currentLayer and applyEditResult, and mode 1 through applyCollageSelection or the direct assignment. For the failure paths the notification follows showToast in both modes, so the toast is already up when the listener runs.

onFailed can receive a null error, which the interface comment has to state. In mode 0 the failure branch is reached when error is non-null or newResult is null. In mode 1 it is reached when error is non-null or oldResult is null. A render that finished without throwing but produced nothing therefore arrives with error == null. I pass this.error as captured rather than inventing an exception, so the listener sees exactly what the render reported.

Two small private helpers, notifyCommitted and notifyFailed, plus one for the unchanged case, each read the field into a local and skip the call when it is null. Keeping the null check in one place stops the six call sites from growing their own conditionals. Copying the field into a local keeps the check and the call consistent, although the task is expected to be configured before it is posted and then only touched on the main thread. I document that expectation on the field rather than adding synchronisation that nothing here needs.

A listener that throws will propagate out of run, just like any other exception in a posted Runnable. Because the notification is the last statement before each return, a throwing listener cannot leave the editor locked or the history half-written. The task's own work is already complete by then.

Take two examples. In mode 1, error is null and oldResult's document differs from newResult's. Today the files go into queuedLayers, oldResult is installed and committed, enqueueChange(newResult, oldResult, false) runs, and run returns with no signal. With a listener set, the same steps happen and then onCommitted(task, oldResult) fires. In mode 0, error is an exception from the render. Today the files are deleted, currentLayer goes back to oldResult, the editor is unlocked and the toast appears. Now onFailed(task, error) follows, carrying that same exception.

In mode 0, if the captured requestId no longer equals backgroundImportRequests, the files are deleted and the switch breaks exactly as before, and no callback fires. In mode 1, if error is null and the documents are equal, the files are deleted, newResult is reinstalled and onUnchanged(task, newResult) fires.

A test should build tasks in both modes with a recording listener. It should check that each kept path reports the config that became currentLayer, newResult in mode 0 and oldResult in mode 1, and that the committed report comes after enqueueChange. It should check that a null-result failure gives onFailed a null error, that stale requests and a moved layer produce no callback at all, and that a task with no listener set still runs through every path unchanged.

@@ -35,6 +35,37 @@
     public final StickerConfig newResult;
 
     /**
+     * Told what run did with a result that was still current. Results dropped because the request
+     * was superseded, the activity was destroyed, the entry or editor changed, or (in mode 0) the
+     * selected layer moved are not reported.
+     */
+    public interface ResultListener {
+        /**
+         * Called after a changed result has been installed, committed and recorded. kept is the
+         * config that became the current layer: newResult in mode 0 and oldResult in mode 1.
+         */
+        void onCommitted(ApplyResultTask task, StickerConfig kept);
+
+        /**
+         * Called after a result with an unchanged document has been reinstalled without recording
+         * a change. installed is newResult in both modes.
+         */
+        void onUnchanged(ApplyResultTask task, StickerConfig installed);
+
+        /**
+         * Called after the failure toast has been shown. error is null when the render finished
+         * without an exception but produced no result.
+         */
+        void onFailed(ApplyResultTask task, Exception error);
+    }
+
+    /**
+     * Optional listener, null by default. It is meant to be set before the task is posted and is
+     * read only in run, on the thread the task is posted to.
+     */
+    private ResultListener resultListener;
+
+    /**
      * Mode 0 constructor; oldResult comes before error, which is all that tells it apart from the
      * mode 1 constructor.
      */
@@ -63,6 +94,36 @@
         this.error = error;
         this.oldResult = oldResult;
         this.newResult = newResult;
+    }
+
+    /**
+     * Sets the listener told about committed, unchanged and failed results, or clears it when
+     * null. Returns this task so the call can be chained onto the constructor where it is posted.
+     */
+    public ApplyResultTask setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    private void notifyCommitted(StickerConfig kept) {
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onCommitted(this, kept);
+        }
+    }
+
+    private void notifyUnchanged(StickerConfig installed) {
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onUnchanged(this, installed);
+        }
+    }
+
+    private void notifyFailed() {
+        ResultListener listener = this.resultListener;
+        if (listener != null) {
+            listener.onFailed(this, this.error);
+        }
     }
 
     @Override
@@ -83,6 +144,7 @@
                             this.editor.applyEditResult(this.newResult);
                             this.editor.setLocked(false);
                             this.activity.reloadProject();
+                            this.notifyUnchanged(this.newResult);
                             return;
                         }
 
@@ -98,6 +160,7 @@
                             this.editor.setLocked(false);
                             this.activity.commitEdit(this.newResult, false, false);
                             this.activity.enqueueChange(this.oldResult, this.newResult, false);
+                            this.notifyCommitted(this.newResult);
                             return;
                         }
 
@@ -108,6 +171,7 @@
                         this.editor.applyEditResult(this.oldResult);
                         this.editor.setLocked(false);
                         this.editor.showToast(this.activity.getString(2131689886));
+                        this.notifyFailed();
                         return;
                     }
 
@@ -138,6 +202,7 @@
                         }
 
                         this.editor.setLocked(false);
+                        this.notifyUnchanged(this.newResult);
                         return;
                     }
 
@@ -167,6 +232,7 @@
                         // newResult is passed as the earlier state and oldResult as the later one,
                         // the reverse of mode 0.
                         this.activity.enqueueChange(this.newResult, this.oldResult, false);
+                        this.notifyCommitted(this.oldResult);
                         return;
                     }
 
@@ -175,6 +241,7 @@
                     ImageStudioActivity.deleteFiles(this.files);
                     this.editor.setLocked(false);
                     this.editor.showToast(this.activity.getString(2131689886));
+                    this.notifyFailed();
                     return;
                 }
 
